When the ATM PIN request ends in an exception instead of a result, for example because the connection drops, nothing in the submit flow handles it. The exception escapes the coroutine, the user gets no error message, no failure report is sent and the progress dialog is never dismissed. Treat such a request as an ordinary failed PIN change, reported with the existing default code. The progress dialog should also be gone before the success or error dialog appears. If the view is destroyed while the request runs, nothing on that screen should be touched afterwards.

The code has two endings for a PIN change: result.isSuccess leads to the success branch, and everything else leads to the branch that sets the failure result, sends the report and calls displayError. Both depend on withContext(Dispatchers.IO) returning a value. There is a third ending that neither covers, in which the block throws. The block calls changeAtmPin, buildHeaders and connection.fetch, and any of them could raise an exception. I have not established which exceptions fetch converts into a result itself, so that is worth checking, but this function should not depend on the answer.

When the block throws today, the exception leaves submitPin at the assignment to result. The header says that submitPin is launched in the view lifecycle scope, and submitPin itself has no catch around the call. A launched coroutine that fails this way passes its exception to the uncaught exception handler, which on Android normally ends the process. Even if something intercepted it there, dismissProgressDialog is the last statement of the function, so it would never run. SubmitPinHandler is passed to startBiometricAuthentication together with a separate ServerErrorHandler, but that one probably serves the authentication step and not this request.

I want the exception to become a failure at the point where the request is made. A try around withContext, used as an expression, gives result the value null when the request throws. The condition then becomes result?.isSuccess == true, so a null result takes the existing else branch. This keeps a single failure path with one report and one error message. Wrapping the whole function in a try would be worse, because an exception from the success branch would then be shown as a failed PIN change even though the gateway had accepted the PIN.

Catching Exception needs care in a coroutine, because cancellation also arrives as an exception. If the view is destroyed during the request, the scope is cancelled and the code must not go on to touch the fragment. Rethrowing only CancellationException is not enough: when the scope is cancelled while the blocking call is still running and that call then fails with an IOException, withContext can deliver the IOException instead. So the catch block calls coroutineContext.ensureActive() first. It throws if the scope has been cancelled, whatever the caught exception was, and otherwise does nothing. A cancellation that comes from the call itself while the view is still alive is then treated as a normal failure, which is what the user needs to see.

The dismissal moves to directly after the request. At present the outcome dialog is requested first and the progress dialog is dismissed afterwards, so an exception while showing the outcome would also leave the progress dialog up. One call between the request and the branches covers success, failure and exception alike. I considered a finally block, but it would also run after cancellation and call into a fragment whose view is gone. Leaving the dialog alone in that case matches the present behaviour, since the closing withContext(Dispatchers.Main) does not run its block in a cancelled coroutine either. That wrapper is also unnecessary, because the existing comment already states that the code after the network call resumes on the main thread.

Take a request that throws an IOException while the screen is open. Under the present lines result is never assigned, neither branch runs and the progress dialog is not dismissed. Under the new lines ensureActive passes, result is null, the progress dialog is dismissed, and the else branch computes the code as 99999999, because result?.errorCodes?.firstOrNull() is null. That code goes into ach_out_report_fail, the report is sent and displayError runs. Now take a result with isSuccess false and a first error code of 1234. Both versions report 1234 and show the same error, and only the moment of the dismissal differs.

Reusing 99999999 means that the report cannot tell an exception from a result without error codes. I accept that, because the value already stands for a failure with no known code, and a new number could surprise whoever reads the reports. There is also an ambiguity that the client cannot resolve: if the connection breaks after the gateway has processed the request, the user sees a failure although the PIN may have changed. Submitting again is a reasonable next step in that case.

Two comments have to follow the behaviour. The header says that the progress dialog is dismissed after either outcome, which would become false, and it should also state what happens on an exception and on a destroyed view. The comment above the default code mentions only missing error codes, so it has to include a missing result.

Tests should pin down four cases with a fake connection: success, a failed result with a code, a thrown IOException, and a thrown IOException after the view lifecycle has been destroyed. The first three should check that the dismissal comes before the outcome dialog, and the third should also check the default code in the report. The last should check that neither the dialog nor the views are touched and that no exception escapes.

@@ -3,8 +3,10 @@
  * the progress dialog and launches submitPin in the view lifecycle scope; it ignores its String
  * argument because the PIN is read from the new PIN field. On success, submitPin publishes a
  * refresh result for the manage card screen and shows a success dialog whose confirm action is
- * SetPinSuccessNavigation. On failure, it reports the error code and shows an error. The progress
- * dialog is dismissed after either outcome.
+ * SetPinSuccessNavigation. On failure, it reports the error code and shows an error. A request that
+ * ends in an exception counts as a failure. The progress dialog is dismissed as soon as the request
+ * ends, before either outcome is shown. If the view is destroyed while the request runs, submitPin
+ * is cancelled and touches neither the progress dialog nor the views afterwards.
  */
 package com.aldania.core.features.settings
 
@@ -17,7 +19,9 @@
 import com.aldania.networkcorelib.connections.paymentinstrument.PaymentInstrumentConnection
 import com.aldania.networkcorelib.connections.paymentinstrument.data.ChangeATMPINRequest
 import com.aldania.networkcorelib.connections.usermanagement.data.ChangePasswordResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,18 +42,29 @@
 
     // Only the network call runs on the IO dispatcher; the code after it resumes on
     // lifecycleScope's main thread, where the views are touched.
-    val result = withContext(Dispatchers.IO) {
-        connection.fetch(
-            connection.gatewayService.changeAtmPin(
-                GatewayDefaults.changeAtmPinUrl,
-                ChangeATMPINRequest(newPin),
-                connection.buildHeaders()
-            ),
-            ChangePasswordResponse::class.java
-        )
+    // The result is null when the request ended in an exception.
+    val result = try {
+        withContext(Dispatchers.IO) {
+            connection.fetch(
+                connection.gatewayService.changeAtmPin(
+                    GatewayDefaults.changeAtmPinUrl,
+                    ChangeATMPINRequest(newPin),
+                    connection.buildHeaders()
+                ),
+                ChangePasswordResponse::class.java
+            )
+        }
+    } catch (e: Exception) {
+        // Once the view is destroyed the scope is cancelled, and a late network error can still
+        // arrive here. Stop in that case instead of touching the fragment.
+        coroutineContext.ensureActive()
+        null
     }
 
-    if (result.isSuccess) {
+    // The request is over, so the progress dialog goes before any outcome is shown.
+    fragment.dismissProgressDialog()
+
+    if (result?.isSuccess == true) {
         fragment.reportingEvent?.onResult(Report.Property.API.Result.SUCCESS)
         // ask the manage card screen to refresh
         val fromManageCard = fragment.arguments?.getBoolean("extra_set_pin_success_to_show_card_info", false) ?: false
@@ -72,8 +87,8 @@
         )
     } else {
         fragment.reportingEvent?.apply {
-            // With no error codes, the reported code falls back to the fixed default.
-            val code = result.errorCodes.firstOrNull() ?: 99999999
+            // With no result or no error codes, the reported code falls back to the fixed default.
+            val code = result?.errorCodes?.firstOrNull() ?: 99999999
             setResult(fragment.getString(R.string.ach_out_report_fail, code))
         }
         fragment.reportingEvent?.sendReport()
@@ -81,8 +96,4 @@
 
         fragment.displayError(bodyText = errorMsg.toString())
     }
-
-    withContext(Dispatchers.Main) {
-        fragment.dismissProgressDialog()
-    }
 }
